During gesture setup, a redraw made right after a too-short pattern is rejected can be undone by the retry still waiting from that rejection, which restarts the step. A newer pattern should replace the waiting retry, so users do not lose a good draw.

When a pattern has fewer than four cells, onPatternDetected shows the error text and posts the current step again after DELAY, which is 700 ms. Nothing withdraws that message if the user draws again before it is due. The handler's treatment of FIRST_SETUP appears to put mCurrentStep back to 1 and set choosePattern to null, so a late retry is not just a repaint: it can discard a first pattern that has been accepted in the meantime.

Take a three-cell pattern in FIRST_SETUP at time 0, then cells 0, 1, 2, 5, 8 at 400 ms. Today the second draw is accepted because choosePattern is null, yet the old FIRST_SETUP still arrives at 700 ms and probably wipes it, so the confirming draw would count as a first draw again. With the change, the waiting FIRST_SETUP is gone at 400 ms and the five-cell pattern stands. With two short patterns at 0 and 400 ms, today's retries land at 700 and 1100 ms, and the first cuts the second error down to 300 ms. Afterwards only the one at 1100 ms remains, so the newer error gets its full time.

I do the removal at the top of onPatternDetected because both short and valid patterns pass through there. Clearing the whole queue would be simpler but wrong: after FIRST_SETUP_COMPLETE the handler posts step 3 itself with a 700 ms delay, and losing that would stall the flow. So I remove only messages for mCurrentStep, and only while it is FIRST_SETUP or SECOND_SETUP. The same condition decides whether a retry is posted, which keeps the two in agreement; in any other step a short pattern still shows the error and posts nothing. The comment on DELAY has to say that the wait can now end early.

A test should draw a short pattern, then a valid one before 700 ms, advance the looper past the old due time and check that choosePattern still holds the valid cells. It should also check that two quick short draws yield one retry. One thing still has to be checked: that the handler's later steps set the instruction colour themselves, since the dropped retry probably used to reset the red.

@@ -39,7 +39,8 @@
     public static final int SETUP_COMPLETE = 5;
     /**
      * Milliseconds to wait before re-sending the current step after a rejected pattern, so the
-     * error text and Wrong display stay visible for 700 ms.
+     * error text and Wrong display stay visible for 700 ms. The re-send is dropped if another
+     * pattern is detected before it is due.
      */
     public static final int DELAY = 700;
 
@@ -96,15 +97,20 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Logger.debug("onPatternDetected");
+        boolean inSetupStep = mCurrentStep == FIRST_SETUP || mCurrentStep == SECOND_SETUP;
+        if (inSetupStep) {
+            // This pattern replaces an earlier rejected one, so the re-send still waiting for that
+            // one must not restart the step later. In other steps a pending message belongs to the
+            // normal flow and is left alone.
+            mHandler.removeMessages(mCurrentStep);
+        }
         // A 3-cell pattern, for example, is rejected. The current step is re-posted after DELAY.
         // If mCurrentStep is neither setup step, only the error is shown and nothing is re-posted.
         if (pattern.size() < 4) {
             mDrawInstruction.setText(R.string.least_4_points_connected_please_redraw);
             mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
-            if (mCurrentStep == FIRST_SETUP) {
-                mHandler.sendEmptyMessageDelayed(FIRST_SETUP, DELAY);
-            } else if (mCurrentStep == SECOND_SETUP) {
-                mHandler.sendEmptyMessageDelayed(SECOND_SETUP, DELAY);
+            if (inSetupStep) {
+                mHandler.sendEmptyMessageDelayed(mCurrentStep, DELAY);
             }
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         } else {
